Pausing the ring halfway through a step cannot be undone: pauseProgress freezes the step, but the next start throws it away and begins a fresh half-circle from wherever the ring stopped. A step paused at 120 of 360 and started again therefore runs on to 300, and the half-circle listener fires there instead of at 180. I need a way to continue the interrupted step toward its original target. I also want onScrollStart to be able to do this on request, so scroll-driven pauses don't shift the half-circle rhythm. The current start-over behaviour must stay the default.

Each startProgress call that finds no step running builds a ValueAnimator from mCurrentProgress to mCurrentProgress + mHalfProgress. pauseProgress calls pause() on it, which fires neither the cancel nor the end listener. It records the wrapped value in mRealTimeProgress and mPauseProgress, then sets isAnimating false and isPaused true. Its own comment says the next startProgress discards this animator. startProgress does that through stopAnimator(), then animates another full mHalfProgress from the current value. The paused animator still holds its start and target, but nothing can reach it, so the step boundary the half-circle listener depends on is lost.

ValueAnimator can already continue a paused run: resume() carries on from the elapsed fraction toward the same end value. I'd rather use that than work out the remaining distance and build a shorter animator. A new animator would need its own listeners and its own duration math. The existing update and end listeners stay attached to the paused animator, and the update listener closes over targetProgress, so resuming keeps the end handling, the half-circle callback and the pending-start replay exactly as they are.

One trap comes from onDraw. pauseProgress calls invalidate(). If mCurrentProgress is above mMaxProgress and isAnimating is false, onDraw zeroes mCurrentProgress, mRealTimeProgress and mPauseProgress. A step from 270 to 450 paused at 400 therefore leaves mCurrentProgress at 0 while the animator still sits at 400. The update listener measures each frame's delta against mCurrentProgress, so resuming at that point would add about 400 to mTotalProgress in one frame. Before resuming, I set mCurrentProgress back to the animator's getAnimatedValue(). The first resumed frame then adds only the distance actually animated, and the step ends at 450, which handleAnimationEnd wraps to 90. Today the same sequence starts a new step from 0 to 180.

The new public method, resumeProgress, resumes only when there is a paused animator and nothing is running. In every other case it falls back to startProgress. That covers resetProgress and setProgressWithoutAnim, both of which call stopAnimator and drop the animator. It covers the circle-complete path, which cancels the animator instead of pausing it, so isPaused() is false there. It covers a first start, where no animator exists. If a step is already running, falling back to startProgress stores the request as pending, which matches what a start call does today. On a real resume I set isAnimating, isPaused and isAnimation the way startProgress does and clear hasPendingStartRequest. The mScrollStopRunnable guard, !isPaused && isAnimating, then lets a later onScrollEnd pause the resumed step again.

For onScrollStart I add an opt-in switch, setResumeOnScrollStart, defaulting to false. When it is on, the idle branch calls resumeProgress instead of startProgress; otherwise the branch is unchanged. Making resume the default would change the values every existing caller gets on restart, and the task keeps start-over as the default.

Take max 360 and half 180, with a step from 0 paused at 120. Under the present lines, onScrollStart runs 120 to 300 over a full 5 seconds and the half-circle listener fires at 300. With the switch on, or with a direct resumeProgress call, the animator continues 120 to 180 for the rest of its original 5 seconds. The listener fires at 180, and the next step starts from 180 as if no pause had happened.

Beyond the new field, the setter, the new method and the onScrollStart branch, the comment in pauseProgress has to change. It says the next startProgress discards the animator, which stays true, but it should now mention that resumeProgress continues the step.

A test should pin down a few cases. A pause at 120 followed by a resume ends at 180 with exactly one half-circle callback. A pause above max followed by a resume does not inflate mTotalProgress, so the circle listener does not fire early. A resume after resetProgress behaves exactly like startProgress. With the switch off, onScrollStart still starts a fresh step.

@@ -41,6 +41,7 @@
     private boolean hasPendingStartRequest; // 是否有待执行的启动请求（暂存重复调用）
     private boolean isCircleCallbackTriggered; // 标记：当前轮次是否已触发过整圈回调
     private boolean isCounterClockwise;
+    private boolean isResumeOnScrollStart; // onScrollStart 时继续被暂停的当前轮次，而不是重新开始
 
 
     private boolean isGradient;
@@ -269,7 +270,11 @@
         // a step runs, a pending pause stays scheduled.
         if(isPaused || !isAnimating) {
             mMainHandler.removeCallbacks(mScrollStopRunnable);
-            startProgress();
+            if (isResumeOnScrollStart) {
+                resumeProgress();
+            } else {
+                startProgress();
+            }
         }
     }
 
@@ -278,7 +283,8 @@
         if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
             // pause() fires neither the cancel nor the end listener, so no pending restart is
             // replayed and no half-circle callback is sent. The next startProgress discards this
-            // animator and starts from mCurrentProgress.
+            // animator and starts from mCurrentProgress, while resumeProgress continues it toward
+            // the target it was started with.
             mProgressAnimator.pause();
             // Stored wrapped by max, so 450 with max 360 is recorded as 90.
             mRealTimeProgress = mPauseProgress = mCurrentProgress % mMaxProgress; // 暂停时正确记录进度
@@ -292,6 +298,35 @@
             }
         }
     }
+    /**
+     * Continues the step interrupted by pauseProgress, so it still ends at the half-circle target
+     * it was started with. Falls back to startProgress when no paused step is left, for example
+     * after resetProgress, setProgressWithoutAnim or a full-circle cancel, or while a step runs.
+     */
+    public void resumeProgress() {
+        if (isAnimating || mProgressAnimator == null || !mProgressAnimator.isPaused()) {
+            startProgress();
+            return;
+        }
+        LogE.LogCs("转圈继续");
+        // onDraw may have zeroed mCurrentProgress while paused above max, so the next frame's
+        // delta is measured from the value the animator stopped at.
+        mCurrentProgress = (float) mProgressAnimator.getAnimatedValue();
+        isPaused = false;
+        isAnimating = true;
+        isAnimation = true;
+        hasPendingStartRequest = false;
+        mProgressAnimator.resume();
+    }
+
+    /**
+     * @param resumeOnScrollStart true=onScrollStart continues a paused step; false=starts a new
+     *                            half-circle step (default)
+     */
+    public void setResumeOnScrollStart(boolean resumeOnScrollStart) {
+        this.isResumeOnScrollStart = resumeOnScrollStart;
+    }
+
     /**
      * 重置进度条（清空所有进度和状态）
      * @param restartWhenDone true=重置后自动启动新任务；false=仅重置，需手动启动
